The element locators and the list of export modes on the export page object are hard to scan: boilerplate modifiers crowd the declarations, and the modes are wrapped mid-constant with a stray comma at the end. Make them plain to read and extend, changing nothing for callers.

ApplicationDistribution is an interface, so every field in it is already public, static and final, and a nested enum is already public and static. The locator constants still spell all of that out, which pushes the part that matters, the name and the locator, to the right. For BUTTON_PERFORM_EXPORT it even forces the call to XPathUtil onto a second line. The ExportMode list is worse: BY_PRODUCT and ARCHIVE_ON_SERVER are each split between name and text, three constants share the first line, and the list ends in a comma followed by a lone semicolon. Adding a mode there means re-wrapping its neighbours.

I drop the modifiers the language supplies anyway and give each mode its own line. The alternative of moving the locators or the enum out of the interface would be a bigger clean-up, but the tests refer to ApplicationDistribution.ExportMode.BY_RULESET, and other code probably reads the constants through this type, so both stay where they are. I also considered building the mode texts from the constant names to save the repeated "By", but "By RuleSet" has an inner capital and "Archive On Server" has no such prefix, so literal texts are clearer.

VERSION keeps its present form. Its value is an $Id keyword string that source control probably rewrites, so I would rather not touch that line for style alone. The misspelt LINK_EXORTED_FILE_XPATH also keeps its name, since renaming it could break code that uses it.

Nothing changes in value or visibility. SELECT_RULE_SET_ID is "pyRuleSet" before and after, and still a compile-time constant. ExportMode.BY_RULESET carries "By RuleSet" both ways, and ARCHIVE_ON_SERVER stays the fifth constant with ordinal 4, because the trailing comma never declared anything. The existing distribution test, which sets BY_RULESET and passes its text to performExport, should compile untouched. If a test is wanted, it should pin the order and the texts of the five modes.

@@ -10,30 +10,31 @@
 public interface ApplicationDistribution extends Wizard {
 	public static final String VERSION = "$Id: ApplicationDistribution.java 154406 2015-09-20 18:10:38Z DevUserB $";
 
-	public static final String SELECT_RULE_SET_ID = "pyRuleSet";
+	String SELECT_RULE_SET_ID = "pyRuleSet";
 
-	public static final String INPUT_FILE_NAME = "//input[@data-test-id='20141128024419036426331']";
+	String INPUT_FILE_NAME = "//input[@data-test-id='20141128024419036426331']";
 
-	public static final String BUTTON_PERFORM_EXPORT = XPathUtil
-			.getButtonPzBtnMidXPath("Export");
+	String BUTTON_PERFORM_EXPORT = XPathUtil.getButtonPzBtnMidXPath("Export");
 
-	public static final String SPAN_ARCHIEVE_CREATED_LABEL_ID = "lblMessage";
+	String SPAN_ARCHIEVE_CREATED_LABEL_ID = "lblMessage";
 
 	/**
 	 * Any ProgLabel element that has an href is taken as the link to the exported file.
 	 */
-	public static final String LINK_EXORTED_FILE_XPATH = "//*[@class='ProgLabel'][@href]";
+	String LINK_EXORTED_FILE_XPATH = "//*[@class='ProgLabel'][@href]";
 
-	public static final String EXPORT_MODE_SELECT_ID = "pyExportMode";
+	String EXPORT_MODE_SELECT_ID = "pyExportMode";
 
 	/**
 	 * Each constant holds the visible option text shown by getText, e.g. BY_RULESET gives 'By
 	 * RuleSet'.
 	 */
-	public enum ExportMode {
-		BY_APPLICATION("By Application"), BY_RULESET("By RuleSet"), BY_PRODUCT(
-				"By Product"), BY_PATCH("By Patch"), ARCHIVE_ON_SERVER(
-				"Archive On Server"), ;
+	enum ExportMode {
+		BY_APPLICATION("By Application"),
+		BY_RULESET("By RuleSet"),
+		BY_PRODUCT("By Product"),
+		BY_PATCH("By Patch"),
+		ARCHIVE_ON_SERVER("Archive On Server");
 
 		private String text;
 
